When a link or push arrives while the dispatcher screen is already running, it is only announced with the local broadcast. Nothing opens, and the splash decision is made for the earlier link. A user who taps a second notification gets no page. Links that arrive this way should open like the first one, with the splash decision made for the new link, and should still be broadcast once. An arrival without data should only be broadcast, and the same link repeated within a second must not open twice. If the screen is recreated, it should work from the latest opened link.

The gap is in `onNewIntent`. It asks `DispatcherLogic.isNeedShowSplashAndTransformUri` about `getIntent()`, rewrites the incoming intent with `replaceScheme`, and calls `sendGoIntentEvent`. It never reaches `DispatcherLogic.processIntent`, and its own comment says so. The starting intent does get there, because `goOn` broadcasts and then calls `processIntent`. Two links that differ only in when they arrive therefore get different treatment, and the later one opens nothing.

The splash question has a related fault. At the moment it is asked, the new intent has not been stored, so the answer concerns whatever the activity held before. If a splash is needed, the activity finishes and the new link is dropped without even a broadcast. Simply adding a dispatch call at the end of `onNewIntent` would leave that wrong, so the order has to change too: store and rewrite first, then ask, then dispatch.

Take a concrete case. The activity starts with data `demo:first`, and later an intent with data `demo:second` comes in. Today the splash check gets the intent for `demo:first`, then `demo:second` is broadcast, and that is the end of it. With the new order the splash check gets `demo:second`, and if no splash takes over, `demo:second` is broadcast once and passed to `processIntent`.

The tempting shortcut is to call `go()` from `onNewIntent`. The trouble is the empty case: the header comment says `go()` finishes when there is no data. That is right for a fresh start, but an activity that is already running may still be waiting for a result, and closing it because somebody brought it forward without a link would throw that result away. Today such an arrival is broadcast and the activity stays. I want to keep that, so I give later arrivals their own entry, `goNew`, which broadcasts and returns when the data string is empty and otherwise joins the existing path at `goOn`.

Joining at `goOn` also settles the broadcast. `goOn` already sends the event before `processIntent`, so `goNew` must send it only on the branch where `goOn` is not called. Every arrival that gets past the splash check is then announced exactly once, as now. Receivers of that event probably do not open pages themselves, since the starting link is both broadcast and processed already, but that is worth checking before release.

Opening later links creates a risk that the present code avoids by accident. If somebody taps the same notification twice quickly, the first tap may create the activity and the second may arrive through `onNewIntent`. Ignoring the second is harmless today; after this change it would open the same page twice. So I keep the data string of the last link handed over and the time it was handed over, and treat the same string within 1000 ms as a repeat. It is still broadcast but not opened.

With numbers: `demo:first` is handed over when `SystemClock.elapsedRealtime()` reads 5000. The same link at 5300 is 300 ms later, which is below 1000, so it counts as a repeat. At 6000 the difference is exactly 1000, the comparison is strict, and the link opens again. A repeat does not move the stored time, so continued tapping cannot block a link for ever. A different link is never held back, whatever the gap. I use the elapsed clock and not wall time because a change to the device clock must not stretch or shrink the interval.

Comparing data strings is enough for pushes as well. `replaceScheme` puts the payload into the URI, so two different payloads give two different strings. Two ordinary intents with equal data but different extras inside one second would be taken as the same link; I accept that, because the data is what identifies the link here. I record the link in `goOn`, not in `goNew`, so the starting link counts too, and that is the most likely first half of a double tap.

Recreation needs care next. When the activity is recreated, the platform gives it the intent it was first started with, not one stored later through `setIntent`. `onCreate` then puts that older intent to the splash check. If the process was killed meanwhile, the splash may well take over and carry on with the older link, even though a newer one has been opened since. That did not matter much while later links were never opened, but now it would take the user back to the wrong page.

So `goNew` keeps the intent it opens in `latestIntent`, `onSaveInstanceState` writes it out when there is one, and `onCreate` puts it back before the rewriting and the splash check. I store it only when there is something to open, so a bare return to the screen cannot replace a real link. The restored intent needs `setExtrasClassLoader`, because extras read back from saved state may hold the app's own parcelable types, and `replaceScheme` reads the extras straight away. Rewriting an already rewritten push is harmless: the same payload yields the same URI.

I do not save the repeat interval's values. It lasts one second, and a recreation between two taps of a double tap is rare enough that the worst outcome, one extra page, does not justify more saved state. Restoring the latest link also does not open it again, since `onCreate` still limits dispatch to a fresh creation.

Results deserve a thought, because `goOn` sets `FLAG_ACTIVITY_FORWARD_RESULT` for every link it prepares. The platform moves the reply target from this activity to the first page launched that way. A later page launched with the same flag normally finds no caller left to answer, which is what I want: one caller gets at most one answer. The comment beside the flag speaks as if every target answers the caller, so I extend it. The comment on a failed encoding also needs mending, since a null URI now ends in a finish on one path and in a broadcast alone on the other.

Nothing in the class's outward shape changes. Other code compares the simple name `DispatcherActivity` and holds the class name as an ignored activity, and both stay valid. The new methods are private apart from the lifecycle override, and the broadcast keeps its action and its extra. What a user will notice is the behaviour asked for: later links open, and the splash follows the link that has just come in.

A test should start the activity with one link, deliver a second through `onNewIntent`, and check that the second reaches `processIntent` and is broadcast once. It should also deliver an intent without data and expect only the broadcast with the activity still alive, repeat a link just inside and exactly at 1000 ms, and recreate after a second link to confirm that the splash check is given that link and nothing opens again. A push payload sent to a running activity is worth its own case, because it exercises the rewriting before the splash check.

@@ -3,8 +3,10 @@
  * hands them to DispatcherLogic. onCreate rewrites the intent and lets DispatcherLogic decide
  * whether a splash takes over, finishing if so. On a fresh start, go() finishes when there is no
  * data. Otherwise goOn copies the intent, sets it up to forward the result, broadcasts a local
- * event and calls processIntent. onNewIntent only rewrites and broadcasts; any result that comes
- * back here is handed to the caller before finishing.
+ * event and calls processIntent. onNewIntent rewrites and stores the new intent, repeats the splash
+ * check for it and lets goNew open it through goOn; an intent without data, or the same link again
+ * within a moment, is only broadcast. The latest link opened that way survives a recreation in the
+ * saved state. Any result that comes back here is handed to the caller before finishing.
  */
 package com.elvalio.base.router;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -31,6 +34,19 @@
 public class DispatcherActivity extends Activity {
 
     private static final String LOG_TAG = "DispatcherLogic";
+
+    // Saved-state key of the latest link opened through onNewIntent.
+    private static final String STATE_LATEST_INTENT = "dispatcher_latest_intent";
+
+    // The same link arriving again within this time is a repeated tap and is not opened twice.
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    // The latest link opened through onNewIntent, or null while only the starting one was opened.
+    private Intent latestIntent;
+
+    // Data of the link handed over last, and the elapsedRealtime() at which that happened.
+    private String lastLink;
+    private long lastLinkTime;
 
     @NonNull
     private Intent getNewIntent(Intent intent0) {
@@ -51,19 +67,50 @@
         goOn(intent);
     }
 
+    /**
+     * 处理页面已存在时收到的新链接
+     */
+    private void goNew() {
+        Intent intent = replaceScheme(getIntent());
+        // Unlike go(), this does not finish when there is nothing to open: the activity was already
+        // running and may still be waiting for a result.
+        if (TextUtils.isEmpty(intent.getDataString()) || isRepeatedLink(intent)) {
+            sendGoIntentEvent(intent);
+            return;
+        }
+        latestIntent = intent;
+        // goOn sends the broadcast itself.
+        goOn(intent);
+    }
+
     private void goOn(Intent intent) {
         Intent newIntent = getNewIntent(intent);
         // 将结果转交给原调用方
         if (newIntent.getData() != null) {
             // Once the data is set, the internal request-code extra is dropped, and FORWARD_RESULT
-            // routes the target's result straight to whoever started this activity.
+            // routes the target's result straight to whoever started this activity. The platform
+            // passes that role on only once, so a later link normally has no caller left to answer.
             newIntent.removeExtra("_SPIDER_REQUESTCODE_");
             newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
 
         // The broadcast carries the intent as received, component and request-code extra included.
         sendGoIntentEvent(intent);
+        // Recorded for the starting link too, since it is often the first half of a double tap.
+        lastLink = intent.getDataString();
+        lastLinkTime = SystemClock.elapsedRealtime();
         DispatcherLogic.processIntent(this, newIntent);
+    }
+
+    /**
+     * 判断是否为短时间内重复点击的同一链接
+     */
+    private boolean isRepeatedLink(Intent intent) {
+        // A push carries its payload in the rewritten URI, so different pushes never compare equal.
+        if (!TextUtils.equals(lastLink, intent.getDataString())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLinkTime < REPEAT_INTERVAL_MS;
     }
 
     private Intent replaceScheme(Intent newIntent) {
@@ -80,7 +127,8 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(getIntent());
-                // If encoding failed, the URI is null, so go() sees empty data and finishes.
+                // If encoding failed, the URI is null, so go() sees empty data and finishes, while
+                // goNew() only broadcasts.
                 intent.setData(uri);
 
                 setIntent(intent);
@@ -117,6 +165,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Log.e(LOG_TAG, "onCreate");
+        restoreLatestIntent(savedInstanceState);
         // The rewritten intent is what the splash check and go() see through getIntent().
         setIntent(replaceScheme(getIntent()));
         if (DispatcherLogic.isNeedShowSplashAndTransformUri(this, getIntent())) {
@@ -139,16 +188,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The splash check still sees the previous intent, because the new one is only stored by
-        // replaceScheme below.
+        // Stored before the splash check, so that the check is made for the link that has just
+        // arrived and not for the previous one.
+        setIntent(replaceScheme(intent));
         if (DispatcherLogic.isNeedShowSplashAndTransformUri(this, getIntent())) {
             finish();
             return;
         }
 
-        intent = replaceScheme(intent);
-        // A new intent is broadcast but not passed to processIntent.
-        sendGoIntentEvent(intent);
+        goNew();
     }
 
     /**
@@ -165,6 +213,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * 页面重建后恢复最近一次打开的链接
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // Extras read back from saved state need the app's loader for its own parcelable types.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            // A recreated activity is given its starting intent again, so the later one is put back.
+            setIntent(latestIntent);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int orientation) {
         // Orientation requests are dropped whenever CFDeviceUtil says to intercept them.
         if (!CFDeviceUtil.shouldInterceptRequestedOrientation(DispatcherActivity.this)) {
